The home tab tests mostly look at the first of everything. Only the first goods row is read and tapped, so a mall that opened the first goods from every row would still pass. The three quick entries seeded for each test are never read back. The sixteen-entry test counts two pages but reads only one title, so a lost, repeated or shuffled entry goes unnoticed. The tests should hold every goods row and every quick entry to its own data, in the order sent, across both pages. All present checks must stay.

The goods test waits for three items in rv_sale, takes the child at position 1, reads its name and price fraction, taps it and checks the goods id on the started intent. All of that concerns Oolong. The comment there says the three items are the two goods and one row ahead of them, so a second goods is waiting at position 2, and nothing in this test reads it.

That gap matters because the likeliest faults in a list do not show on the first row. A tap handler that forgets to allow for the row ahead, or that holds on to one goods for every row, can still be right for the first goods by luck. Suppose every row sends the id "12". Today the test taps Oolong, gets "12" and passes. Once the second goods is tapped as well, the expected id is "34", the value received is "12", and the test fails where it should.

The price has the same weakness. 1250 fen gives ".50" and that is the only fraction checked, so a fraction fixed at ".50" would pass. The second goods costs 990 fen, which is 9 yuan and 90 fen, so its row should read ".90". That value also has a whole part of a single digit, which is a useful contrast with 12. I compare only the fraction, because that is the view the test already reads; the id of the whole-yuan view is not something I want to guess.

I give the second goods its own test and do not tap both rows in one. A screen like this may well ignore a second tap that follows the first too quickly, and a test that trips over such a guard would say nothing about the goods. A fresh fragment per row avoids the question, and a failure then names the row that is wrong. The price is one more start of the fragment, which is acceptable here.

Two goods tests need the same wait and the same assertions, so I move both into small helpers. One opens the fragment and returns the list once three items are present and three children are laid out, with exactly the condition used now. The other takes a row with the name, fraction and id expected of it. The first test keeps its check that the page asked for is 1, since that is about the request and not about a row.

The check on the started activity is repeated today in the goods test and in the signed-in half of the cart test. I let one helper take the next intent, confirm that it is there and that it targets InteriorWebViewActivity, and hand it back for the caller to read its extras. At present a tap that starts nothing ends in a null pointer exception on page.getComponent(); with the explicit check it becomes an ordinary assertion failure. The cart test still expects code 1, and the sign-out in its finally block stays as it is.

For the quick entries, setUp builds three with titles from "Entry 0" to "Entry 2" and the colour #333333. They deserve a direct check: one page, three titles, in that order. One page is a safe expectation, because sixteen entries are already expected to fill two, so a page must hold at least eight. It also covers the coloured case, while the sixteen entries cover the one without colours.

The sixteen-entry test asserts that the page adapter holds two items and that the first title found on the first page is "Entry 0". Imagine the second page starts one entry too late, with eight to a page. The first page shows 0 to 7 and the second shows 9 to 15. Today the count is still 2 and the first title is still "Entry 0", so the test passes with "Entry 8" missing. Reading both pages gives fifteen titles against sixteen sent, and the comparison fails.

To compare whole pages I need every title in a page, and findViewById stops at the first match. I write a short recursive walk that collects the text of each view whose id is txt_name, in child order. It makes no assumption about how a page is built: whether the entries sit in a nested list or in plain rows, the walk reaches them. Casting the page to a particular layout class would tie the test to a detail it has no interest in.

I avoid stating the page size anywhere. Two pages for sixteen entries allow anything from eight to fifteen per page, and the test should not turn one of those numbers into a promise. Joining the titles of both pages and comparing them with the full list sent is stricter where it counts and indifferent to where the break falls. A dropped entry, a repeated one and a swapped pair all make the lists differ.

The second page is probably not attached while the first one fills the width, so the test has to turn to it. I use scrollToPosition(1) and wait until the holder for position 1 exists, with the same await the other tests use. The first page must be read before that, since turning may recycle it. Reading the adapter's data would avoid the scroll, but it would show only what was passed in and not what the user sees.

There are a few timing points. The list of entry pages may not exist when the fragment opens, just as the existing test allows for rv_live, so the three-entry test looks it up inside the wait and checks it for null. It waits only until some title shows, not until there are three, so a wrong number fails with both lists in the message and not as a timeout. I assume a page lays out all its entries in one pass; that is probably so, and it is the first thing to check if the comparison ever comes up short.

Some comments need care. The note in setUp speaks of the third test adding a type 2 entry, which stops being true with more tests in between, so it should say the last test. The header describes one goods test and a final test that only feeds entries, and both descriptions have to grow. The sentence above the sixteen-entry test should also say that the entries arrive in order.

Nothing outside the tests changes, and no existing assertion is weakened: Oolong's name, fraction and id, the two pages and the leading "Entry 0" are all still checked. The only new import is ViewGroup, for the walk over the view tree. If one of the new cases fails against the present fragment, I take that as a finding about the mall and would not loosen the expectation to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks the mall's home tab. It hosts the fragment in a bare activity, and setUp seeds banners,
- * three quick entries and a page of two goods. One test checks a goods row's name and price and
- * follows its tap to the goods page. Another taps the cart button signed out, where a dialog
- * appears and nothing is started, then signed in, where the cart opens. The last feeds sixteen
- * quick entries without colours plus one plate of another type.
+ * three quick entries and a page of two goods. Two tests check the name and price of each goods row
+ * and follow its tap to that goods' own page. One reads the three entries back in order. Another
+ * taps the cart button signed out, where a dialog appears and nothing is started, then signed in,
+ * where the cart opens. The last feeds sixteen quick entries without colours plus one plate of
+ * another type, and reads the entries back across both of their pages.
  */
 package com.veltaza.module_shop.ui.sale;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +64,7 @@
         List<Map<String, Object>> plates = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Map<String, Object> kong = new HashMap<>();
-            // Part type 1 entries fill the quick-entry pages; the third test adds a type 2 entry,
+            // Part type 1 entries fill the quick-entry pages; the last test adds a type 2 entry,
             // which ends up in rv_live.
             kong.put("partType", 1);
             kong.put("title", "Entry " + i);
@@ -88,6 +90,23 @@
     }
 
     /**
+     * The quick-entry titles shown anywhere below the view, in child order. findViewById would stop
+     * at the first one.
+     */
+    private static List<String> titlesUnder(View view) {
+        List<String> titles = new ArrayList<>();
+        if (view.getId() == R.id.txt_name) {
+            titles.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                titles.addAll(titlesUnder(group.getChildAt(i)));
+            }
+        }
+        return titles;
+    }
+
+    /**
      * The fragment needs a host. commitNow attaches it synchronously, so its view exists when this
      * returns.
      */
@@ -98,27 +117,61 @@
         return mall;
     }
 
-    @Test
-    public void theHomeTabShowsRecommendedGoodsAndAGoodsOpensItsPage() {
-        SaleFragment mall = open();
-        RecyclerView rows = mall.requireView().findViewById(R.id.rv_sale);
+    /** Opens the mall and returns its goods list once both goods are laid out. */
+    private static RecyclerView openGoods() {
+        RecyclerView rows = open().requireView().findViewById(R.id.rv_sale);
         // The three items are the two goods and one row ahead of them, so the first goods is child
         // 1.
         await(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
+        return rows;
+    }
+
+    /** The row shows this name and price fraction, and its tap opens the page of this goods id. */
+    private static void assertRow(View row, String name, String fraction, String id) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.txt_product_name)).getText().toString());
+        assertEquals(fraction, ((TextView) row.findViewById(R.id.txt_sale_price_suffix)).getText().toString());
+        row.performClick();
+        // The goods id travels as a string.
+        assertEquals(id, nextWebPage().getStringExtra("goodsId"));
+    }
+
+    /** The next started activity, which must be there and must be the web page. */
+    private static Intent nextWebPage() {
+        Intent page = nextStarted();
+        assertNotNull(page);
+        assertEquals(InteriorWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    @Test
+    public void theHomeTabShowsRecommendedGoodsAndAGoodsOpensItsPage() {
+        RecyclerView rows = openGoods();
         // The value is read through String.valueOf and then Long.valueOf, so the check that the
         // first page asked is 1 holds whether the body stores a number or a string.
         assertEquals(1, (long) Long.valueOf(String.valueOf(server.backend().lastPosted(GOODS).get("pageNum"))));
 
-        View oolong = rows.getChildAt(1);
-        assertEquals("Oolong", ((TextView) oolong.findViewById(R.id.txt_product_name)).getText().toString());
         // 1250 fen is 12 yuan and 50 fen, and the fraction is shown apart from the whole yuan as
         // ".50".
-        assertEquals(".50", ((TextView) oolong.findViewById(R.id.txt_sale_price_suffix)).getText().toString());
-        oolong.performClick();
-        Intent page = nextStarted();
-        assertEquals(InteriorWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The goods id travels as the string "12".
-        assertEquals("12", page.getStringExtra("goodsId"));
+        assertRow(rows.getChildAt(1), "Oolong", ".50", "12");
+    }
+
+    /** The second goods has a price and a page of its own, not those of the first. */
+    @Test
+    public void theSecondGoodsShowsItsOwnPriceAndOpensItsOwnPage() {
+        // 990 fen is 9 yuan and 90 fen.
+        assertRow(openGoods().getChildAt(2), "Sencha", ".90", "34");
+    }
+
+    /** The three entries of setUp fit on one page and keep the order they were sent in. */
+    @Test
+    public void threeEntriesFillOnePageInTheOrderSent() {
+        View home = open().requireView();
+        // Like rv_live, rv_classify may not exist until the plates arrive.
+        await(() -> home.findViewById(R.id.rv_classify) != null
+                && !titlesUnder(home.findViewById(R.id.rv_classify)).isEmpty());
+        RecyclerView pages = home.findViewById(R.id.rv_classify);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Entry 0", "Entry 1", "Entry 2"), titlesUnder(pages));
     }
 
     /** The cart button, tapped where it shows: signed out it asks to sign in first, signed in it opens the cart. */
@@ -140,8 +193,7 @@
         ShopTestSupport.signIn(server.backend(), "13800000237");
         try {
             LoginFlow.tapOn(cart);
-            Intent page = nextStarted();
-            assertEquals(InteriorWebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = nextWebPage();
             // Code 1 tells the web page to open the cart.
             assertEquals(1, page.getIntExtra("code", 0));
         } finally {
@@ -149,7 +201,10 @@
         }
     }
 
-    /** Sixteen quick entries sent without colours fill two pages, and the plate below them still shows. */
+    /**
+     * Sixteen quick entries sent without colours fill two pages in the order sent, none lost or
+     * repeated where the page breaks, and the plate below them still shows.
+     */
     @Test
     public void sixteenEntriesWithoutColoursFillTwoPagesAboveThePlates() {
         List<Map<String, Object>> plates = new ArrayList<>();
@@ -172,5 +227,17 @@
         assertEquals(2, pages.getAdapter().getItemCount());
         // Without a font colour the titles still show, and the first page starts with entry 0.
         assertEquals("Entry 0", ((TextView) pages.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+
+        // The first page is read before turning to the second, which may recycle it.
+        List<String> shown = titlesUnder(pages.getChildAt(0));
+        pages.scrollToPosition(1);
+        await(() -> pages.findViewHolderForAdapterPosition(1) != null);
+        shown.addAll(titlesUnder(pages.findViewHolderForAdapterPosition(1).itemView));
+        // The two pages together show every entry once, wherever the break between them falls.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            sent.add("Entry " + i);
+        }
+        assertEquals(sent, shown);
     }
 }
